Keybind settings are taken from the config file exactly as written. A hand-edited value such as "N", an empty string or a missing key name survives loading and saving, and the binding is probably dead or broken. Loading should reject keybind values that are not keyboard or mouse key names and restore that action's default binding. Stray surrounding whitespace should be tolerated.

Today validate fills in a default only for language, plus the two enums. The comment above that check says plainly that keybind strings are not checked. fromJson copies dashboardKey, recommendationKey and waypointKey straight from optString. Whatever sits in the file therefore becomes the field value, and toJson writes it back on the next save. A user who edits the JSON by hand and types "N" for the dashboard key, or leaves it empty, keeps that value for good. The key names the defaults use have the form "key.keyboard.n". The settings loader probably hands these strings to the input layer, which will not recognise "N". Depending on how optString treats a JSON null, a null may also get through.

The config already defends every other setting at load time. Numbers are clamped, enum names fall back to defaults, and a blank language is reset. Keybinds are the gap. I want the same treatment for them. A value counts as valid when, after stripping surrounding whitespace, it starts with "key.keyboard." or "key.mouse." and has something after the prefix. Anything else falls back to that action's default. For that the defaults need to exist apart from the field initializers, so I turn them into public constants and have the initializers use them. The literals then live in one place.

I considered mapping shorthand like "N" to "key.keyboard.n", but that guesses at intent and would be a second way to spell a binding. A plain fallback matches what enumOf does with an unknown anchor name. I also leave alone two keys that name the same key. Which one should win is a UI question, not a loading question. I put the check in a small private helper beside the keybind fields, since three identical conditions inline in validate would be hard to read. validate calls it next to the language default, and I rewrite the comment there, which would otherwise become false.

Some examples of the new behaviour. "dashboardKey": "N" loads as "N" today and as "key.keyboard.n" after the change. "waypointKey": " key.mouse.middle " currently keeps its spaces and will load as "key.mouse.middle". A bare "key.keyboard." falls back to the default because nothing follows the prefix. Values like "key.keyboard.unknown" still pass, since that is how an unbound key is spelled. The validation stays idempotent: a valid stripped value maps to itself, so a second validate call changes nothing, and performance-mode handling is untouched. A freshly constructed config, as ConfigIo builds when no file exists, already holds valid defaults and comes out the same. The stored format does not change. The same three string keys are written.

Tests should pin down several cases: a default config round-trips unchanged; "N", "", whitespace-only and a JSON null each load as the matching default; a padded valid key is stripped; a mouse key is kept; and validate applied twice gives the same values.

@@ -75,9 +75,28 @@
     public boolean welcomeCompleted = false;
 
     // Keybinds
-    public String dashboardKey = "key.keyboard.n";
-    public String recommendationKey = "key.keyboard.j";
-    public String waypointKey = "key.keyboard.b";
+    public static final String DEFAULT_DASHBOARD_KEY = "key.keyboard.n";
+    public static final String DEFAULT_RECOMMENDATION_KEY = "key.keyboard.j";
+    public static final String DEFAULT_WAYPOINT_KEY = "key.keyboard.b";
+    public String dashboardKey = DEFAULT_DASHBOARD_KEY;
+    public String recommendationKey = DEFAULT_RECOMMENDATION_KEY;
+    public String waypointKey = DEFAULT_WAYPOINT_KEY;
+
+    /**
+     * Returns the key name if it is a keyboard or mouse key name such as "key.keyboard.n" or
+     * "key.mouse.left", and the fallback otherwise. Surrounding whitespace is stripped.
+     */
+    private static String keyOrDefault(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String trimmed = key.strip();
+        if ((trimmed.startsWith("key.keyboard.") && trimmed.length() > "key.keyboard.".length())
+                || (trimmed.startsWith("key.mouse.") && trimmed.length() > "key.mouse.".length())) {
+            return trimmed;
+        }
+        return fallback;
+    }
 
     /** Clamps every numeric field to a safe range and fills missing values. Idempotent. */
     public NexusConfig validate() {
@@ -103,7 +122,11 @@
         autoSaveIntervalMillis = clamp(autoSaveIntervalMillis, 10_000L, 900_000L);
         // Zero is both the default and the lower bound.
         dataRetentionDays = (int) clamp(dataRetentionDays, 0L, 3_650L);
-        // Only language gets a default; keybind strings are not checked.
+        // Keybinds that do not name a keyboard or mouse key fall back to their defaults; a blank
+        // language falls back to "en_us".
+        dashboardKey = keyOrDefault(dashboardKey, DEFAULT_DASHBOARD_KEY);
+        recommendationKey = keyOrDefault(recommendationKey, DEFAULT_RECOMMENDATION_KEY);
+        waypointKey = keyOrDefault(waypointKey, DEFAULT_WAYPOINT_KEY);
         if (language == null || language.isBlank()) {
             language = "en_us";
         }
